Bringing the dialog graphics back after the patches have been released currently means running the whole load again. That creates three more textures while the earlier three are never freed, so every release and reload cycle holds on to more graphics memory. Make it possible to get the released patches and drawables back from the textures already loaded, and to free those textures once dialogs no longer need them. Loading must keep giving callers the same assets as today, and the shared fonts and close icon must survive the freeing.

The class can load its dialog graphics and drop two references to them, but nothing lies between those two steps. releasePatches sets boxPatch and buttonDrawable to null, and its own comment sends the reader to load to get them back. load builds everything in one pass: it opens an image file, wraps it in a NinePatch, moves on to the next, and finally wraps the three patches in drawables. Recovering two small objects therefore costs three texture loads and a fresh close image.

The larger cost is what happens to the old images. load assigns new Texture objects over boxTexture, buttonTexture and buttonGreenTexture, and neither it nor releasePatches calls dispose on what was there. A libGDX Texture owns memory on the graphics side that garbage collection does not give back. Textures made from a file path are also normally kept in the library's own list of managed textures, so losing the static reference does not even make the Java object collectable. The leak is in the ordinary use of these methods, not in some rare failure.

Take one load, then releasePatches, then load. Today the first load creates three textures, the release frees none, and the second load creates three more, so six exist and only three are reachable through the fields. Each further round strands another three. With the new code, the same need is met by load, releasePatches and buildPatches: the texture count stays at three, boxPatch is again a patch with borders 182, 203, 90 and 105, and buttonDrawable again wraps a patch with borders 23, 24, 20 and 19.

The root of this is that load mixes two kinds of work, reading images and deriving objects from them. I separate them. load keeps the sound, the three textures, the close image and the fonts, and calls buildPatches for the patches and drawables. Because load and a later recovery share that method, the border numbers still stand in one place. I rebuild all three patches and all three drawables, not just the two that releasePatches clears. They are cheap wrappers, and the caller then need not care which ones were dropped.

Rebuilding does not disturb a dialog that is already open. MessageDialog copies boxDrawable, buttonDrawable and buttonHighlightDrawable into its own fields when it is constructed, so it keeps the earlier drawables, and these still point at the same live textures. It simply does not share wrapper objects with dialogs built afterwards.

For the end of the textures' life I add dispose. It frees each texture, then clears the texture fields and every patch and drawable made from them, so that no static field leads to a freed image. It checks each texture separately, because a load that fails on the second image would leave the first one set and the others empty. Calling it before any load, or twice in a row, does nothing harmful. It goes through releasePatches for the two references that method already handles.

The obvious alternative is to have load free the old textures itself. I decide against it because load cannot know whether a dialog is still drawing with them, and GameSettings already calls load without promising anything of the kind. There is also the case of a mobile process that outlives its graphics context: the static fields could then hold texture handles from the old context, and deleting those numbers in a new one could hit an unrelated texture. An explicit call leaves that timing to the code that knows it. The price is that a second load without dispose still strands textures, which the class comment now says outright.

Two things stay out of dispose. The fonts come from GameSettings, and both FloatingReward and IntroScreen read fonts through this class, so freeing or clearing them would reach well beyond dialogs. closeImage is a Bitmap of the project's own type, and whether it can be released safely still has to be checked, so it keeps its value and the method comment says so. The remaining comments need care as well: the one on releasePatches must stop naming load as the only way back.

A test needs a graphics context, or a stand-in for one. It should check that buildPatches after releasePatches leaves the three texture fields pointing at the same instances while boxPatch and buttonDrawable are set again. It should also check that dispose empties the texture, patch and drawable fields but leaves font and closeImage alone, that a second dispose passes quietly, and that load afterwards fills everything again.

@@ -2,7 +2,8 @@
  * Holds the fonts, textures, nine-patches and close icon that the dialogs share, as static fields
  * filled in by load. load must run before any MessageDialog is built, because that constructor
  * reads the three drawables, font, messageFont and closeImage from here. Each call to load creates
- * new Texture objects.
+ * new Texture objects and does not free the earlier ones, so dispose should run before a reload.
+ * buildPatches makes the patches and drawables anew from the textures that are already loaded.
  */
 package popup;
 
@@ -24,6 +25,7 @@
     public static Bitmap secondaryBitmap;
     public static Bitmap tertiaryBitmap;
 
+    // These three belong to this class: load creates them and dispose frees them.
     public static Texture boxTexture;
     public static Texture buttonTexture;
     public static Texture buttonGreenTexture;
@@ -38,11 +40,50 @@
 
     /**
      * Drops only the references in boxPatch and buttonDrawable, and every other field keeps its
-     * value, so load must run again before those two are read.
+     * value, so buildPatches or load must run before those two are read again.
      */
     public static void releasePatches(){
         boxPatch = null;
         buttonDrawable = null;
+    }
+
+    /**
+     * Makes every patch and drawable anew from the loaded textures, without loading any image.
+     * load must have run, with no dispose since. Drawables handed out earlier stay usable.
+     */
+    public static void buildPatches()
+    {
+        // The four numbers are the left, right, top and bottom borders in pixels that libGDX keeps
+        // unscaled when the patch is stretched.
+        boxPatch = new NinePatch(boxTexture, 182, 203, 90, 105);
+        buttonPatch = new NinePatch(buttonTexture, 23, 24, 20, 19);
+        buttonGreenPatch = new NinePatch(buttonGreenTexture, 23, 24, 20, 19);
+
+        boxDrawable = new NinePatchDrawable(boxPatch);
+        buttonDrawable = new NinePatchDrawable(buttonPatch);
+        buttonHighlightDrawable = new NinePatchDrawable(buttonGreenPatch);
+    }
+
+    /**
+     * Frees the three textures and clears every patch and drawable made from them. Call it only
+     * when no open dialog will be drawn again; load must run before the next dialog is built.
+     * The fonts and closeImage keep their values.
+     */
+    public static void dispose()
+    {
+        // Checked one by one, since a load that failed midway leaves only some of them set.
+        if (boxTexture != null) boxTexture.dispose();
+        if (buttonTexture != null) buttonTexture.dispose();
+        if (buttonGreenTexture != null) buttonGreenTexture.dispose();
+        boxTexture = null;
+        buttonTexture = null;
+        buttonGreenTexture = null;
+
+        releasePatches();
+        buttonPatch = null;
+        buttonGreenPatch = null;
+        boxDrawable = null;
+        buttonHighlightDrawable = null;
     }
 
     public static void load()
@@ -50,25 +91,12 @@
         // Sound id 157 is the one MessageDialog plays when a button is tapped.
         SoundManager.loadSound(157, "audio/gui/buttonForward.ogg");
         boxTexture = new Texture("Images/boxpatch_9v3.png");
-        // The four numbers are the left, right, top and bottom borders in pixels that libGDX keeps
-        // unscaled when the patch is stretched.
-        boxPatch = new NinePatch(boxTexture, 182, 203, 90, 105);
-
-
-
         buttonTexture = new Texture("Images/buttonpatch.9.png");
-        buttonPatch = new NinePatch(buttonTexture, 23, 24, 20, 19);
-
         buttonGreenTexture = new Texture("Images/buttonpatchGreen.9.png");
-        buttonGreenPatch = new NinePatch(buttonGreenTexture, 23, 24, 20, 19);
 
         closeImage=new Bitmap("Images/close.png");
 
-
-
-        boxDrawable = new NinePatchDrawable(boxPatch);
-        buttonDrawable = new NinePatchDrawable(buttonPatch);
-        buttonHighlightDrawable = new NinePatchDrawable(buttonGreenPatch);
+        buildPatches();
 
         // The GameSettings fonts are read when load runs, so font and messageFont both point at
         // the same font object.
